When the test suite starts the served S3 mock, it waits in a fixed loop and then carries on whether or not the mock ever answered. A jar that is missing, a crash on start-up, or a slow machine all surface later as confusing upload failures instead of a clear start-up error. While the bucket still returns 404, the loop also spins without pausing. I want start-up to wait with a pause on every try and to stop at once if the mock process dies. When it gives up, it should point at the mock's log. The wait should be adjustable through a system property, `s3mock.startupSeconds`, for slow build machines.

Today `s3Port` launches `target/s3mock.jar` in a separate process and then polls the bucket root through `get(free, "")` at most 600 times. It breaks out once `get` returns something other than null. When `get` throws, because nothing is listening yet, it calls `Sound.sleep(100)` and tries again. Whatever the loop's outcome, it then stores the port in `s3mock.port` and returns it. The nominal budget is 600 tries of 100 ms, about 60 seconds.

The loop has two real gaps. First, `get` returns null on a 404. That is exactly what happens once the mock is listening but has not yet created the bucket `eqdictationapp`. In that case the loop neither breaks nor sleeps, so it burns through its remaining tries in a tight loop and falls out almost immediately. Second, nothing checks that the child process is still alive. If the jar is absent or the mock dies on start-up, the loop quietly spends its budget and the port gets recorded anyway. Every later test in the run then reuses that dead port through the system property. The failure shows up far away, as an upload or `s3Get` error, with no hint that the cause sits in `target/s3mock.log`.

The feature I want is a bounded, configurable wait that fails loudly. I measure the wait as a deadline in wall-clock time rather than as a count of tries. A slow HTTP attempt then cannot start a new round past what was asked, and the new system property `s3mock.startupSeconds` means plain seconds. I read it with `Integer.getInteger` and default it to 60, which keeps today's nominal limit for anyone who does not set it. I also thought about keeping the counted `for` loop and just adding a sleep on the null path. But that still ties the limit to how long each connection attempt takes, and it gives no natural place to check the process, so I replace it with a `while` loop.

Inside the loop, each round first checks `process.isAlive()`. If the mock has exited, I throw an `IOException` that carries `process.exitValue()` and the log path. Then I check the deadline. When the deadline has passed, I destroy the process before throwing, so a half-started mock does not linger until the shutdown hook runs. Only then do I try `get`. An `IOException` from it simply means "not yet". Both "not yet" and a 404 lead to the same `Sound.sleep(100)` before the next round, which removes the spin.

The log path now appears in two places, the `redirectOutput` call and the error messages. I therefore lift `"target/s3mock.log"` into a constant, so the message can never point somewhere the output does not go. The default of 60 seconds also gets a named constant beside it. The class comment describes the stand-ins, so I extend it to mention the property and its default.

Callers see no difference when the mock comes up normally. `start()` already declares `IOException`, so the new failures reach tests through a path they already handle. `s3Get` still reads `s3mock.port` exactly as before. One consequence is intended: after a failed start, `s3mock.port` stays unset, so a later `start()` in the same JVM tries again instead of reusing a dead port. The shutdown hook registered right after `builder.start()` still covers the normal case. The explicit `destroy` only matters on the timeout path, where the process is still running. When it has exited, there is nothing to destroy.

An example makes the spin concrete. Suppose the mock listens after 2 seconds but creates the bucket at 3 seconds. Under the present lines, the first 2 seconds go to roughly 20 refused connections with sleeps. After that every `get` returns null without sleeping, so the remaining ~580 tries finish in well under a second. The method then returns the port although the bucket may not exist yet. Under the new lines the loop keeps sleeping 100 ms between attempts, sees the listing succeed at about 3 seconds, and returns then.

A second example is a missing `target/s3mock.jar`. `java -jar` exits almost at once with a non-zero status. Today the loop spends up to 60 seconds on refused connections, then records the port, and the first upload test fails obscurely. With the change, the first round after the exit finds `isAlive()` false and throws "the S3 mock exited with 1, see target/s3mock.log", assuming the usual exit status of 1.

A test for this helper should pin down three things. Setting `s3mock.startupSeconds` to something tiny, while pointing at a port nobody answers, yields an `IOException` that names the log. A normal start still sets `s3mock.port`. A failed start leaves `s3mock.port` unset. The upload and contact tests should keep passing unchanged, since their path through `start()` is the same whenever the mock answers.

@@ -13,11 +13,19 @@
 /**
  * Starts the stand-ins on 127.0.0.1 and points the app's settings at them: the web service
  * stand-in (stubs/server) in this process, and the served S3 mock (target/s3mock.jar, with the
- * bucket eqdictationapp) once for the whole test run.
+ * bucket eqdictationapp) once for the whole test run. The S3 mock gets s3mock.startupSeconds
+ * (60 by default) to answer; if it exits or does not answer in that time, starting fails with
+ * a pointer to its log.
  */
 public class StandIns {
 
 	public static WebServiceStandIn web;
+
+	/** Where the served S3 mock writes its output. */
+	private static final String S3_LOG = "target/s3mock.log";
+
+	/** Seconds the S3 mock gets to answer unless s3mock.startupSeconds says otherwise. */
+	private static final int S3_STARTUP_SECONDS = 60;
 
 	public static WebServiceStandIn start() throws IOException {
 		if (web == null) {
@@ -41,18 +49,29 @@
 		socket.close();
 		ProcessBuilder builder = new ProcessBuilder("java", "-jar", "target/s3mock.jar",
 				"--server.port=0", "--com.adobe.testing.s3mock.httpPort=" + free)
-				.redirectErrorStream(true).redirectOutput(new File("target/s3mock.log"));
+				.redirectErrorStream(true).redirectOutput(new File(S3_LOG));
 		builder.environment().put("COM_ADOBE_TESTING_S3MOCK_STORE_INITIAL_BUCKETS", "eqdictationapp");
 		final Process process = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// up once the bucket answers
-		for (int i = 0; i < 600; i++) {
+		// up once the bucket answers; give up when the mock exits or the wait runs out
+		long deadline = System.currentTimeMillis()
+				+ 1000L * Integer.getInteger("s3mock.startupSeconds", S3_STARTUP_SECONDS);
+		boolean up = false;
+		while (!up) {
+			if (!process.isAlive())
+				throw new IOException("the S3 mock exited with " + process.exitValue() + ", see "
+						+ S3_LOG);
+			if (System.currentTimeMillis() > deadline) {
+				process.destroy();
+				throw new IOException("the S3 mock did not answer in time, see " + S3_LOG);
+			}
 			try {
-				if (get(free, "") != null)
-					break;
+				up = get(free, "") != null;
 			} catch (IOException e) {
+				// not listening yet
+			}
+			if (!up)
 				Sound.sleep(100);
-			}
 		}
 		System.setProperty("s3mock.port", String.valueOf(free));
 		return free;
